The quote table keeps its field id and title groups in mutable instance properties, although most of them never change after construction. The first group of ids and the first group of titles are overwritten on every lookup, so each result depends on shared state that a reader has to trace. The ids and titles also repeat the same padding steps and hand-written divider pairs. Please simplify this so that each lookup works only from the fixed groups and the current permission. Every returned id and title, and their order, must stay exactly as today.

The class holds six private `var` properties, and each one starts as an alias of a constant array. Four of them, `activeSecondaryIntIds`, `activeTailIntIds`, `activeValuationColumnNames` and `activeSpecialColumnNames`, are only read when the arrays are assembled. The comment above them says as much: the second and third groups are used as they stand. So these four are second names for constants, and declaring them as `var` suggests a variation that does not exist.

The other two, `intIds` and `activeColumnNames`, do change, but only as a way of passing a value to the next function. `getFieldIds` assigns `defaultIntIds` to `intIds`, filters it if permission 12 is missing, and then calls `buildIntIds()`, which reads the property back. `getFieldTitles` does the same with `activeColumnNames`. The reset at the start of each call exists only because the previous call may have left a filtered array behind. It is a local value stored in the wrong place.

That storage also makes the result depend on nothing else writing the property in the meantime. If two threads called `getFieldIds` on one instance without the permission, the second call could reset `intIds` to the defaults after the first had filtered it and before `buildIntIds()` read it. The first call would then return id 75 after all. I do not know that the table is ever used that way, so I treat this as a weakness of the structure and not as an observed fault.

The direct solution is to give `buildIntIds` and `buildColumnNames` a parameter for the first group. Each getter passes either the defaults or a filtered copy, and the builders read the remaining groups straight from the companion object. All six properties can then go. Turning the four constant aliases into `val` would be a smaller step, but it would keep the duplicate names and leave the two properties that really are overwritten.

The divider pairs are the other repetition. Both builders write their pair out twice, as `+ -2 + -2` for ids and as two `"divider"` strings for titles. I will define each pair once in the companion object and append the array. Appending a two-element array with `plus` gives the same elements in the same order as appending the two values separately. It also makes the group structure readable: first group, divider, second group, divider, third group, period group.

The padding helpers each copy their parameter into a `result` variable, possibly append one element, and return it. A single conditional expression says the same. I considered one generic helper for both, but `IntArray` and `Array<String>` share no useful supertype, so it would need boxing or a function parameter for the append. Two short functions are clearer than that. The condition stays `size % getDisplayMode() != 0`, and at most one filler is appended, exactly as now.

Take the two-column mode with permission 12 granted. Under the present lines `intIds` is the 17-entry `defaultIntIds`, and `padIntIds` appends -1 to make 18. Two dividers, the 10 ids of `secondaryIntIds`, two more dividers, the tail group 84, 83, -100 padded with -1, and the 10 entries of `lastIntIds` bring the total to 46. Under the new lines `defaultIntIds` arrives as an argument and goes through the same steps. The result is again 46 ids, with -2 at indexes 18, 19, 30 and 31.

Without the permission, the present code filters 75 out and leaves 16 ids, which need no padding. Id 747474 moves from index 16 to index 15, the first divider pair sits at indexes 16 and 17, and the total is 44. The new lines pass the filtered copy to the builder and give the same 44 ids. For titles, the entry at index 15 is dropped from a 17-entry array in the same way, so each id keeps its title. The `hasUserPermission(12)` conditions themselves stay untouched in both getters.

Array sharing deserves a check, because padding returns its argument unchanged when the size is already even. That is safe here: the builder always appends further groups with `plus`, which allocates a new array, so a caller of the two-column path never receives one of the constants. `filter` also produces a new list, so `defaultIntIds` and `defaultColumnNames` are never modified. The early return of `allIntIds` and `allColumnNames` when the module is enabled stays as it is.

Two comments have to follow. The file header says the first group is reset from the defaults on each call, which stops being accurate once nothing is stored. The comment in `getFieldIds` about `intIds` being rebuilt has the same problem. The size arithmetic above `buildIntIds` and the note that the title builder mirrors it slot for slot both remain true. Outside the class nothing needs to change: the table is created from a location and stock info, and the constructor and the overridden signatures stay the same.

A test should compare complete arrays, not just sizes, for ids and titles with the module disabled, once with permission 12 and once without. It should also switch the permission between two calls on the same instance and expect 46, then 44, then 46 entries, because that is the case the old reset protected. Checking that both arrays have equal length in each state, and that the -2 positions match the `"divider"` positions, would pin down the alignment the two builders must keep.

@@ -2,8 +2,8 @@
  * Builds the quote table's field ids and titles as parallel arrays. With
  * HexinUtils.isModuleEnabled(), it returns the fixed 24-entry all arrays for three columns.
  * Otherwise, it assembles two-column groups: default, valuation and special, each padded to even
- * length and separated by divider pairs, followed by the period group. The first group is reset
- * from the defaults on each call. It loses id 75 and its title when permission 12 is missing.
+ * length and separated by divider pairs, followed by the period group. The groups are constants;
+ * only the first one varies: it loses id 75 and its title when permission 12 is missing.
  */
 package com.evtanix.android.component.fenshitab.data
 
@@ -13,35 +13,16 @@
 import com.evtanix.util.HexinUtils
 
 class HangQingTableKCB(location: Int, stockInfo: EQBasicStockInfo?) : AbstractHangQingTable(location, stockInfo) {
-    private var intIds = defaultIntIds
-    /**
-     * The second and third groups are used as they stand; only the first group varies with
-     * permission.
-     */
-    private var activeSecondaryIntIds = secondaryIntIds
-    private var activeTailIntIds = tailIntIds
-    private var activeColumnNames = defaultColumnNames
-    private var activeValuationColumnNames = valuationColumnNames
-    private var activeSpecialColumnNames = specialColumnNames
-
     override fun getTableType(): Int = 53
 
     // Pads to a full row of display columns
     private fun padIntIds(dataId: IntArray): IntArray {
-        var result = dataId
         // With display mode 2, one -1 completes the row: the three tail ids become four.
-        if (result.size % getDisplayMode() != 0) {
-            result += -1
-        }
-        return result
+        return if (dataId.size % getDisplayMode() != 0) dataId + -1 else dataId
     }
 
     private fun padColumnNames(dataName: Array<String>): Array<String> {
-        var result = dataName
-        if (result.size % getDisplayMode() != 0) {
-            result += "null"
-        }
-        return result
+        return if (dataName.size % getDisplayMode() != 0) dataName + "null" else dataName
     }
 
     /**
@@ -49,43 +30,50 @@
      * the total is 44. lastIntIds is appended unpadded, since its 10 entries already fill five
      * rows.
      */
-    private fun buildIntIds(): IntArray = padIntIds(intIds) + -2 + -2 + padIntIds(activeSecondaryIntIds) + -2 + -2 + padIntIds(activeTailIntIds) + lastIntIds
+    private fun buildIntIds(firstIntIds: IntArray): IntArray =
+        padIntIds(firstIntIds) + dividerIntIds +
+            padIntIds(secondaryIntIds) + dividerIntIds +
+            padIntIds(tailIntIds) + lastIntIds
 
     override fun getFieldIds(): IntArray {
         if (HexinUtils.isModuleEnabled()) {
             return allIntIds
         }
-        intIds = defaultIntIds
         if (!MiddlewareProxy.hasUserPermission(12)) {
-            // intIds is rebuilt from the defaults on each call, so id 75 is removed only while the
-            // permission is missing.
-            intIds = intIds.filter { it != 75 }.toIntArray()
+            // Filtering makes a copy, so defaultIntIds keeps id 75 for calls made with the
+            // permission.
+            return buildIntIds(defaultIntIds.filter { it != 75 }.toIntArray())
         }
-        return buildIntIds()
+        return buildIntIds(defaultIntIds)
     }
 
     /**
      * Mirrors buildIntIds slot for slot: "divider" pairs match the -2 pairs, and periodColumnNames
      * matches lastIntIds.
      */
-    private fun buildColumnNames(): Array<String> = padColumnNames(activeColumnNames) + "divider" + "divider" + padColumnNames(activeValuationColumnNames) + "divider" + "divider" + padColumnNames(activeSpecialColumnNames) + periodColumnNames
+    private fun buildColumnNames(firstColumnNames: Array<String>): Array<String> =
+        padColumnNames(firstColumnNames) + dividerColumnNames +
+            padColumnNames(valuationColumnNames) + dividerColumnNames +
+            padColumnNames(specialColumnNames) + periodColumnNames
 
     override fun getFieldTitles(): Array<String> {
         if (HexinUtils.isModuleEnabled()) {
             return allColumnNames
         }
-        activeColumnNames = defaultColumnNames
         if (!MiddlewareProxy.hasUserPermission(12)) {
-            // This title is at index 15, the same slot as id 75 in defaultIntIds, so both arrays
-            // shrink from 17 to 16 and stay aligned.
-            activeColumnNames = activeColumnNames.filter { it != "盘后成交笔数" }.toTypedArray()
+            // This title is at index 15, the same slot as id 75 in defaultIntIds, so both first
+            // groups shrink from 17 to 16 and stay aligned.
+            return buildColumnNames(defaultColumnNames.filter { it != "盘后成交笔数" }.toTypedArray())
         }
-        return buildColumnNames()
+        return buildColumnNames(defaultColumnNames)
     }
 
     override fun getDisplayMode(): Int = if (HexinUtils.isModuleEnabled()) 3 else 2
 
     companion object {
+        // One full row between two groups of the two-column layout
+        private val dividerIntIds = intArrayOf(-2, -2)
+        private val dividerColumnNames = arrayOf("divider", "divider")
         private val defaultIntIds = intArrayOf(8, 7, 9, 6, 13, 34312, 19, 54, 15, 34311, 14, 53, 69, 70, 74, 75, 747474)
         private val secondaryIntIds = intArrayOf(34305, 34307, 34304, 34306, 2946, 402, 3153, 407, 264650, 1002)
         private val tailIntIds = intArrayOf(84, 83, -100)
